Custom data messages that AtKit sends to the app are silently thrown away, so an app whose cloud game pushes its own typed payloads cannot receive them through the manager. Let the app register to receive each message's type and bytes as they arrive. Apps that don't register should notice no difference, and releasing the manager should end delivery, as it does for the other app-facing listeners.

`onCustomData` is an overridden callback with an empty body. When AtKit hands over a type and a byte array, nothing happens: the app is not told, and there is no trace that a message came in. The cursor callback just above it, `onCursorPos`, forwards its values to `priviLioManagerListener`, so custom data is the odd one out. For a message of type "chat" with the bytes {1, 2}, the present method returns with no effect. With a listener registered, the new one calls that listener once with "chat" and the same array. With none registered, the result is the same as today.

The obvious route is another method on `AnTongManagerListener`, but I don't want that. The video view registers an anonymous implementation of that interface, and a new abstract method would stop it compiling unless it were given a default body. There is a second reason: that slot holds one listener, and the video view takes it, so an app wanting only custom data would have to replace the view's listener and lose playback events. A separate `OnCustomDataListener` with its own setter avoids both problems. I nest it in the manager because it serves only this callback, and keeping it there leaves every existing interface alone.

The callback may well arrive on an AtKit thread while the app registers or releases from the main thread. I haven't confirmed which thread AtKit uses, so I make the field volatile and read it once into a local before the null check. Without that, a `release` landing between the check and the call could cause a null dereference. The cost is that a message already being delivered can still reach the listener just after `release` returns, which seems acceptable. I don't post to the main thread. `onCursorPos` calls its listener directly, and custom payloads may be frequent, so the app should decide where to handle them. The interface comment says this, because a listener that touches views has to switch threads itself.

The payload goes through untouched: no copy, no decoding, and no filtering of an empty type or a null array. The manager does not know what the types mean, so dropping some of them would just be a quieter form of the present problem. The comment warns that values come as AtKit supplies them.

`release` already nulls `priviLioManagerListener`, `onGameIsAliveListener` and `onSaveGameCallBackListener`, so the new field is cleared there too; otherwise the manager would keep a reference to an app object after release. An app that releases and later initialises again has to register again, as it does for the main listener. Passing null to the setter also stops delivery. Tests should pin down that a registered listener receives the exact type and array, that a call with no listener does nothing, that a second registration replaces the first, and that nothing is delivered for a callback that starts after `release`.

@@ -108,6 +108,20 @@
 
     private OnSaveGameCallBackListener onSaveGameCallBackListener;
 
+    /**
+     * Receives the custom data messages that AtKit passes to onCustomData. It is called on the
+     * thread AtKit uses for the callback, with type and data exactly as AtKit supplies them.
+     */
+    public interface OnCustomDataListener {
+        void onCustomData(String type, byte[] data);
+    }
+
+    /**
+     * Volatile because the app sets and clears it while AtKit callbacks may read it from another
+     * thread.
+     */
+    private volatile OnCustomDataListener onCustomDataListener;
+
     private OnReconnectListener onReconnectListener;
     /**
      * Passed back unchanged to onReconnect when cloudPcError sees the stop end.
@@ -575,7 +589,11 @@
 
     @Override
     public void onCustomData(String type, byte[] data) {
-
+        // Read once, so a release between the check and the call cannot cause a null call.
+        OnCustomDataListener listener = onCustomDataListener;
+        if (listener != null) {
+            listener.onCustomData(type, data);
+        }
     }
 
     /**
@@ -863,8 +881,17 @@
         priviLioManagerListener = null;
         onGameIsAliveListener = null;
         onSaveGameCallBackListener = null;
+        onCustomDataListener = null;
         isInit = false;
         LogUtils.i("PriviLioManager release");
+    }
+
+    /**
+     * Registers the receiver of custom data messages, replacing any earlier one; null stops
+     * delivery. release clears it, so it must be set again afterwards.
+     */
+    public void setOnCustomDataListener(OnCustomDataListener listener) {
+        onCustomDataListener = listener;
     }
 
     public void setListener(AnTongManagerListener priviLioManagerListener) {
